The line-entry tests check the DUS tier only far above it, at 1000 PCS. Nothing checks where the tier starts. A slip that applies the DUS price one unit early or late would pass unnoticed. Add a case that pins the boundary at one full DUS, both on screen and in the cart.

The existing tier test opens line entry for the seeded soap item and types 1000 on the pad. It then reads the total from so_s_entry_harga_t and expects the per-PCS share of the DUS price. That proves the tier applies to a large quantity, but not where it begins. The item is seeded at 3500 a PCS and 160000 for a DUS of 48, with the tier starting from one DUS. Nothing checks that 47 PCS still price per piece and that exactly 48 switch over. A comparison written as greater-than instead of greater-or-equal, or a conversion that rounds the DUS count, would keep the 1000 PCS case green.

I add a test one unit either side of the boundary. 47 PCS at 3500 gives 164500 on screen. 48 PCS, one full DUS, gives 160000, which is less than the 168000 the per-piece price would give. Both figures follow from the seeded prices alone. The test also sends the line to the cart and reads T_Tempd with the existing cell and number helpers. That way the stored line carries the tiered total, not just the screen. The unit stays PCS, because the tier changes the price and not the chosen unit.

Both new reads of so_s_entry_harga_t repeat the same parse-text-of-view expression. So I add a small total helper next to text instead of repeating NumberUtil.parseDouble(text(...)) a seventh and eighth time. Existing tests keep their own lines unchanged.

The pad helper is called twice on the same field. The second call finds the field focused and clicks it to reopen the pad, as the rights test already relies on when it types 10 and then 48. The shown total is rounded to IDR's 0 decimals, so exact comparison is safe there. The stored TOTAL_HARGA may carry float residue from dividing 160000 by 48 and multiplying back. The cart check therefore allows a tolerance of 0.01.

@@ -272,6 +272,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The line total the line-entry screen shows. */
+    static double total(Activity a) {
+        return NumberUtil.parseDouble(text(a, R.id.so_s_entry_harga_t));
+    }
+
     static Mdl_StockEntry lineEntry() {
         Intent intent = new Intent().putExtra("itemid", 1).putExtra("itemkode", "SBN01").putExtra("itemnama", "Sabun Mandi Batang");
         // Opens line entry for item 1 with no earlier line.
@@ -298,6 +303,22 @@
         assertEquals("2", cell("T_Tempd", "SAT_POSISI"));
         assertEquals("DUS", cell("T_Tempd", "SATUAN"));
         assertEquals(168000000, number("T_Tempd", "TOTAL_HARGA"), 0);
+    }
+
+    @Test
+    public void lineEntryTierStartsAtOneFullDus() {
+        Mdl_StockEntry entry = lineEntry();
+        // 47 PCS stay below one DUS of 48, so each is priced at 3500: 164500
+        pad(entry.findViewById(R.id.so_s_entry_jumlah), "47");
+        assertEquals(164500, total(entry), 0);
+        // 48 PCS make one DUS and take its price of 160000
+        pad(entry.findViewById(R.id.so_s_entry_jumlah), "48");
+        assertEquals(160000, total(entry), 0);
+        entry.findViewById(R.id.so_s_entry_masuklist).performClick();
+        assertTrue(entry.isFinishing());
+        // The tier changes the price, not the unit the line is entered in.
+        assertEquals("PCS", cell("T_Tempd", "SATUAN"));
+        assertEquals(160000, number("T_Tempd", "TOTAL_HARGA"), 0.01);
     }
 
     @Test
